The live feed tab on the match details screen appears when a match has commentary, live events, or both. The page behind the tab is never told which of these applies: its arguments are the same in all three cases, so it would have to look the match up again before choosing a layout or an empty message.

Please have the live feed page's arguments say which kinds of live content the match record reports. The summary page's arguments, the choice and order of tabs, and the existing arguments should stay as they are.

The pipeline takes one match record, turns it into an array of Page constants, flattens that array and builds one PageBundle per constant. By the time a bundle is built, the lambda holds only pageValue and the matchId field. The match record is gone after the first map step, and with it the two flags that decided whether the live feed tab should exist at all.

That loss is the whole problem. The condition in matchPagesForMatch is an or over getHasCommentary and getHasLiveEvents, so three different situations collapse into the same two-page array. Everything after that point can say that there is a live feed, but not what it is made of. A page that wants to prepare for commentary rather than events has nothing in its arguments to go on.

Take a match with commentary true and live events false, and another with the flags the other way round. Under the present lines both give a LIVE_FEED bundle with the live feed title id, the match id and PAGE_TYPE set to LIVE_FEED, so apart from the match id they are identical. Under the new lines the first also carries LIVE_FEED_CONTENT set to COMMENTARY, and the second carries LIVE_EVENTS. With both flags true the value is COMMENTARY_AND_LIVE_EVENTS.

To get there, the match has to stay in scope while the bundles are built. I fold the three steps into one flatMap whose inner map calls a helper with both the match and the page value. The inner Observable.from emits the array in order and take(1) still allows only one match through, so toList collects the same pages in the same order. If the source completes empty, the flatMap emits nothing and toList still hands on an empty list.

One alternative is to split LIVE_FEED into separate Page constants for commentary and events. I reject that because Page describes tabs, and the fragment that hosts these pages casts a serializable back to MatchDetailsPageViewModel.Page. New constants could reach code that expects only the current ones, and a match with both kinds of content would raise the question of one tab or two. The tab is the same tab; only its content differs.

Another option is to store two separate booleans. The calls already made on PageBundle here are putInt, putString and putSerializable, and PAGE_TYPE already sets the pattern of storing an enum through the last of these. One enum value under one key follows that pattern and makes the impossible case, a live feed with neither kind of content, something that cannot be expressed. I therefore give the enum three constants and no NONE.

The extra goes only on the LIVE_FEED bundle. On the summary page it would mean nothing, and for a match with both flags false there would be no honest value to give it. The helper therefore checks the page value before asking for the content, and the content method documents that it applies only to a match that gets the live feed tab. A match with both flags false still yields a single summary bundle with exactly the three entries it has today.

One detail in reading the flags needs care. Because of the short circuit in matchPagesForMatch, getHasLiveEvents is never called today when commentary is present. If that getter returns a boxed Boolean, which still has to be checked on MatchDetails, an unset value currently does no harm in that case. Reading it plainly in the new method could turn a working screen into an error. Comparing with Boolean.TRUE.equals treats unset as no live events, and it works equally well if the getter returns a primitive.

When commentary is false, the new method does not read the second flag at all. The tab exists only because one of the two flags is true, so the answer must be LIVE_EVENTS. That keeps the tab condition as the sole authority on whether the page exists, and leaves the new method to answer only what is behind it.

For existing callers nothing moves. The constructor still takes the data model access and the match id, the Page enum is untouched, and the title, match id and page type are stored under the same keys. The one visible difference is an additional entry on the live feed bundle, which code that does not ask for it will probably ignore. It is still worth checking whether PagerFragment or PageProviderViewModel compares whole bundles, since an extra entry would take part in that.

A test should pin down the three content values for the three flag combinations that produce the tab, including commentary true with live events unset if the getter allows it. It should also check that the live feed bundle carries the value, that the summary bundle does not, and that the order remains summary first. The comment at the top of the file lists what a bundle carries, so it needs to mention the new entry, and the comment on matchPagesForMatch can point to where the two kinds are told apart.

@@ -2,6 +2,7 @@
  * Builds the list of tab pages for a match's details screen from the match record and passes it to
  * setPages. Only the first match record emitted is used, which lets toList complete and emit once.
  * Each page becomes a PageBundle carrying its title resource, the match id and the Page constant.
+ * The live feed page also carries which kinds of live content the match record reports.
  * If the source completes without emitting, toList still emits, and setPages receives an empty
  * list.
  */
@@ -26,6 +27,7 @@
 
     public static final String TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";
     public static final String PAGE_TYPE = "PAGE_TYPE";
+    public static final String LIVE_FEED_CONTENT = "LIVE_FEED_CONTENT";
     private final String matchId;
 
     public MatchDetailsPageViewModel(DataModelAccess dataModelAccess, String matchId) {
@@ -39,17 +41,8 @@
         dataModelSubscriptions.add(
             dataModelAccess.getDetailedMatchOnceNoFetch(matchId)
             .take(1)
-            .map(match -> matchPagesForMatch(match))
-            .flatMap(pages -> Observable.from(pages))
-            .map(pageValue -> {
-                PageBundle page = new PageBundle("MATCH_DETAILS_PAGE");
-                // The Page enum is stored under PAGE_TYPE as a Serializable, which every Java enum
-                // is. The title resource id is also stored separately under TITLE_RESOURCE_ID.
-                page.putInt(TITLE_RESOURCE_ID, pageValue.getTitleResourceId());
-                page.putString("MATCH_ID", matchId);
-                page.putSerializable(PAGE_TYPE, pageValue);
-                return page;
-            })
+            .flatMap(match -> Observable.from(matchPagesForMatch(match))
+                .map(pageValue -> createPageBundle(match, pageValue)))
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ErrorHandlingAction1<List<PageBundle>>("Get Pages for phone's Match Details") {
@@ -61,13 +54,27 @@
             }));
     }
 
+    private PageBundle createPageBundle(MatchDetails match, Page pageValue) {
+        PageBundle page = new PageBundle("MATCH_DETAILS_PAGE");
+        // The Page enum is stored under PAGE_TYPE as a Serializable, which every Java enum
+        // is. The title resource id is also stored separately under TITLE_RESOURCE_ID.
+        page.putInt(TITLE_RESOURCE_ID, pageValue.getTitleResourceId());
+        page.putString("MATCH_ID", matchId);
+        page.putSerializable(PAGE_TYPE, pageValue);
+        if (pageValue == Page.LIVE_FEED) {
+            page.putSerializable(LIVE_FEED_CONTENT, liveFeedContentForMatch(match));
+        }
+        return page;
+    }
+
     private void generatePages(List<PageBundle> pageBundles) {
         setPages(pageBundles);
     }
 
     /**
      * Either flag adds the live feed tab. For example, commentary false with live events true
-     * gives [SUMMARY, LIVE_FEED], and both false gives [SUMMARY].
+     * gives [SUMMARY, LIVE_FEED], and both false gives [SUMMARY]. Which flags are behind the
+     * live feed tab is told by liveFeedContentForMatch.
      */
     final Page[] matchPagesForMatch(MatchDetails match) {
         if (match.getHasCommentary() || match.getHasLiveEvents()) {
@@ -75,6 +82,33 @@
         } else {
             return new Page[]{Page.SUMMARY};
         }
+    }
+
+    /**
+     * Applies only to a match that gets the live feed tab, so at least one of the flags is true.
+     * For example, commentary false gives LIVE_EVENTS without reading the other flag.
+     */
+    final LiveFeedContent liveFeedContentForMatch(MatchDetails match) {
+        if (!match.getHasCommentary()) {
+            return LiveFeedContent.LIVE_EVENTS;
+        }
+        // matchPagesForMatch does not read this flag when there is commentary, so an unset value
+        // must not fail here. It counts as no live events.
+        if (Boolean.TRUE.equals(match.getHasLiveEvents())) {
+            return LiveFeedContent.COMMENTARY_AND_LIVE_EVENTS;
+        } else {
+            return LiveFeedContent.COMMENTARY;
+        }
+    }
+
+    /**
+     * The kinds of live content a match record reports, stored under LIVE_FEED_CONTENT in the
+     * bundle of the live feed page only.
+     */
+    public enum LiveFeedContent {
+        COMMENTARY,
+        LIVE_EVENTS,
+        COMMENTARY_AND_LIVE_EVENTS
     }
 
     /**
